The notice center reads the logged-in user once, when the page is created, and keeps that value for every later load. If the login changes while a child page opened from here is on top, the list goes on showing and reloading notices for the old user. It is only refreshed on a successful result with request code 1. With no user logged in, a load is still started without a user. The page should always load for whoever is logged in now, reload when that user has changed, and close when nobody is logged in.

Today `onCreate` stores `LoginPrefs.getLoginUserId(this)` in `userToken` and then builds the list, the adapter and the listeners. It ends by creating a `NoticeCenterLoadTask` and executing it. `onActivityResult` restarts the load only when `requestCode == 1 && resultCode == Activity.RESULT_OK`. It cancels the old task first, but only if that task is `RUNNING`. Nothing ever reads the login again. `userToken` is package-private, so the load task and the refresh listener probably take the user from that field. Every load, including a pull-to-refresh, therefore keeps using the user captured when the page opened.

This page launches child pages for a result, and a result with code 1 already triggers a reload. The login can change while such a child is on top, for example if the user signs in again or signs out. Two things then go wrong. If the child ends with anything other than `RESULT_OK`, nothing reloads, and the list keeps the previous user's notices. If it ends with `RESULT_OK`, the reload runs but still uses the old `userToken`. Either way the page is out of step with the login it is supposed to reflect.

A concrete case: the page opens with user "u1". A child page is opened, the login becomes "u2", and the child returns `RESULT_CANCELED`. Today `onActivityResult` does nothing, so the list shows u1's notices and the next pull-to-refresh also loads for "u1". After the fix, the stored token and the current login differ, so the load restarts and `userToken` becomes "u2" first. Second case: the child returns `RESULT_OK` after the user has logged out. Today a new task starts with "u1". After the fix the page finds no current user and calls `finish()`.

I put the restart into one private method, `reloadNotices`. It cancels the previous task, re-reads the login into `userToken`, and then either closes the page or creates and executes a fresh `NoticeCenterLoadTask(this, (byte) 0)`. I keep the note that an AsyncTask can run only once. `onCreate` and `onActivityResult` both call it. I considered re-reading the token inline in `onActivityResult` and leaving `onCreate` as it is. That would leave two copies of the start logic that can drift apart. The "no user" rule would also have to be written twice. One method keeps the order the same everywhere: cancel, read, decide, start.

Cancelling also becomes a small private method, `cancelLoadTask`. It keeps the exact condition used today: the task is not null and `getStatus() == AsyncTask.Status.RUNNING`. Widening it to "not finished" would also catch `PENDING`. But nothing here creates a task without executing it straight away, so that would change behaviour for no gain. `onDestroy` calls the same method, and its comment about stopping the load before teardown stays.

For the "nobody is logged in" case I use `TextUtils.isEmpty`, which treats both null and "" as absent. `LoginPrefs.getLoginUserId` probably returns one of those when there is no login, but I have not checked which, and this covers both. `TextUtils` is part of the platform, like the other `android.*` classes this file imports. Its import is the only new one. For comparing the old and new token in `onActivityResult`, I use `TextUtils.equals`, which is null-safe. A null stored token against a null current token counts as unchanged.

In `onActivityResult` the condition becomes: a successful result with code 1, or a change of user. I do not reload on every result, because the existing rule exists so that only a child that actually changed something triggers a network load. A user change is the one extra reason that always makes the current list wrong. I keep the request code and result code checks exactly as they are.

In `onCreate` the early token read and its comment go away. `reloadNotices` now reads the token as its first real step, right before the first load, so the early read would be redundant. Listeners registered in `onCreate` cannot fire before `onCreate` returns, so `userToken` being null for those few lines does not matter. When nobody is logged in, `reloadNotices` calls `finish()` at the end of `onCreate`. The views are already set up at that point, which is harmless. `onDestroy` will then find `loadTask` null and skip the cancel.

Callers will notice one difference, and I name it in the task: opening the notice center without a logged-in user now closes the page instead of starting a load without a user. The home page opens this activity with a plain intent. When a user is logged in, nothing changes for that path: the page builds its list and starts one load, as before.

Edge cases. If the user changes while a load is in flight, that load is cancelled before the new one starts, just as a code-1 `RESULT_OK` reload does today. A cancelled AsyncTask does not deliver `onPostExecute`, so old results should not land in the list. If the result arrives with the same user and no code-1 success, nothing happens, exactly as now. If the same user logs out and back in between, the token compares equal and no reload happens, which is correct for this page.

Comments need mending in three places. The file header says only a code-1 `RESULT_OK` restarts the load. It now also says a change of user triggers a reload, and that the page closes with no user. The `userToken` field comment notes that the value is re-read before each load. The comment in `onActivityResult` explains why the user is read again.

A test should cover four things. Create the activity with a user and check one task starts with that token. Switch the stored login, deliver a result with `RESULT_CANCELED`, and check that a new task starts and `userToken` holds the new user. Deliver a code-1 `RESULT_OK` with the same user and check a reload still happens. Deliver any result after logging out, or create the activity with no login, and check that `isFinishing()` is true and no new task was started.

@@ -3,8 +3,9 @@
  * adapter to the notices list, hands this activity to the back, refresh and item-click listeners
  * and to a NoticeCenterLoadTask, then starts that task. The package-private fields (userToken,
  * notices, adapter, noticeListView) are what those helpers can reach through the activity. A
- * result with request code 1 and RESULT_OK restarts the load, and onDestroy cancels a load that is
- * still running.
+ * result with request code 1 and RESULT_OK, or any result after which a different user (or no user)
+ * is logged in, restarts the load for the user who is logged in now; with no user the page closes.
+ * onDestroy cancels a load that is still running.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 public class NoticeCenterSmActivity extends Activity {
 
     // 当前登录用户Id（用户令牌）
+    // 每次加载前从登录信息重新读取，不在页面创建时固定
     String userToken;
 
     // 界面布局组件实例
@@ -54,18 +57,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 返回结果成功时，重新加载通告列表
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // 停止加载通告数据任务
-            if (loadTask != null && loadTask.getStatus() == 
-                    AsyncTask.Status.RUNNING) {
-                // cancel(true) may interrupt the worker thread; the RUNNING check leaves pending
-                // or finished tasks alone.
-                loadTask.cancel(true);
-            }
-            // An AsyncTask instance can run only once, so every reload needs a fresh task object.
-            loadTask = new NoticeCenterLoadTask(this, (byte) 0);
-            loadTask.execute();
+        // The child page may have changed the login, so the list is compared with the user who
+        // is logged in now rather than the one the current notices were loaded for.
+        String currentToken = LoginPrefs.getLoginUserId(this);
+        boolean userChanged = !TextUtils.equals(userToken, currentToken);
+        // 返回结果成功或登录用户变化时，重新加载通告列表
+        if ((requestCode == 1 && resultCode == Activity.RESULT_OK) || userChanged) {
+            reloadNotices();
         }
     }
 	
@@ -80,9 +78,6 @@
         }
 
         setContentView(R.layout.activity_sm_notice_center);
-
-        // 获取当前登录用户Id
-        userToken = LoginPrefs.getLoginUserId(this);
 
         inflater = LayoutInflater.from(this);
 
@@ -106,21 +101,45 @@
         // 注册列表项单击事件处理器
         noticeListView.setOnItemClickListener(new NoticeCenterItemClickListener(this));
 
-        // 启动加载通告数据任务
-        loadTask = new NoticeCenterLoadTask(this, (byte) 0);
-        loadTask.execute();
+        // 启动加载通告数据任务（读取当前登录用户Id）
+        reloadNotices();
     }
 
     @Override
     protected void onDestroy() {
         // 取消加载通告数据任务
+        // Stopping the load before teardown keeps a task that holds this activity from running
+        // on after the page is gone.
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load for the user who is logged in right now. When nobody is logged in the
+     * page closes instead of asking for notices without a user.
+     */
+    private void reloadNotices() {
+        // 停止加载通告数据任务
+        cancelLoadTask();
+        // 获取当前登录用户Id
+        userToken = LoginPrefs.getLoginUserId(this);
+        if (TextUtils.isEmpty(userToken)) {
+            // 未登录时无法加载通告，关闭本页
+            finish();
+            return;
+        }
+        // An AsyncTask instance can run only once, so every reload needs a fresh task object.
+        loadTask = new NoticeCenterLoadTask(this, (byte) 0);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null && loadTask.getStatus() == 
                 AsyncTask.Status.RUNNING) {
-            // Stopping the load before teardown keeps a task that holds this activity from running
-            // on after the page is gone.
+            // cancel(true) may interrupt the worker thread; the RUNNING check leaves pending
+            // or finished tasks alone.
             loadTask.cancel(true);
         }
-        super.onDestroy();
     }
     
 }
